When the playlist changes, pings scheduled for the previous playlist can stay behind. If the new last window is shorter than the old one, the old pings past its end are still stored and never cancelled. If the new timeline is empty, or the duration of its last window is unknown, nothing from the previous playlist is cancelled at all. After a playlist change, only pings that fall inside the new last window should remain pending, and none should remain if that window is missing or its duration is unknown. Otherwise a ping could be checked for content that is gone.

`onTimelineChanged` treats a playlist change purely as a reason to schedule pings. It takes the last window of the timeline and creates one message per 1000 ms from 0 up to `window.durationMs`. The comment in the loop says that `pingMessages` keeps the latest message per position, so the only old pings this handler deals with are those whose position is scheduled again. A position that the new window does not reach is never visited, and its old message stays in the map.

Take a first playlist whose last window lasts 10000 ms. The range gives positions 0 to 10000, which is eleven messages. If the playlist then changes before any of them is delivered, and the new last window lasts 5500 ms, the loop covers only 0 to 5000. The messages at 6000, 7000, 8000, 9000 and 10000 belong to the old playlist, yet nothing cancels them. Whether the player still delivers them probably depends on how it resolves their positions against the new timeline, but this class should not rely on that.

Two further inputs have the same cause and leave even more behind. With `windowCount` at 0, the guard returns before anything else happens, so every pending message survives although there is nothing left to play. With an unknown duration, ExoPlayer reports `C.TIME_UNSET`, which is a large negative number. The range from 0 to that value is empty, so the loop schedules nothing, which is right, but it also leaves every old message in place.

I want one rule that covers all three cases: after a playlist change, every stored ping past the end of the new last window is cancelled. For that I need a single end position. `getPingEndMs` returns the duration of the last window, or -1 if there is no window or the duration is unset. Because -1 lies below the first ping at 0, cancelling everything after it empties the map, and the range from 0 to -1 is empty, so nothing is scheduled. I test for `C.TIME_UNSET` explicitly, so that the code does not silently depend on that constant being negative.

The window count therefore has to leave the early return, while the check on `reason` stays there. Other timeline updates must keep returning without touching the pings, because they do not replace the playlist. This also means that a duration which becomes known only through an update with another reason still schedules nothing, exactly as now. Changing that would be a different decision about when pings start.

The simpler alternative is to cancel and clear the whole map on each playlist change and then schedule from scratch. That would work, but it would duplicate the replacement the loop is already described as doing for positions that recur. Cancelling only positions greater than the end leaves that part alone. The comparison has to be strict: the range includes its upper bound, so with a window of exactly 5000 ms the position 5000 is still valid and is scheduled again, while 6000 is cancelled.

`pingMessages` is a `ConcurrentHashMap`, probably because messages are delivered on a different thread from the one that reports timeline changes. `cancelPingsAfter` therefore collects the matching entries first, and then removes each one by position and message together, so it can only remove the message it has looked at. Calling `cancel()` on a message that has just been delivered is harmless in ExoPlayer. A message whose delivery has already started can still complete its ping, and cancelling cannot prevent that.

A test with a mocked player should go from a 10000 ms window to a 5500 ms one and check that the messages at 6000 to 10000 are cancelled and that six new ones are sent. It should then repeat the change with an empty timeline and with an unset duration, expecting every pending message to be cancelled and no new one sent. A last case should pass a different `reason` and confirm that no message is cancelled.

@@ -1,5 +1,6 @@
 package com.privoza.delta.videoplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
@@ -11,24 +12,53 @@
                                 private val pingRepository: PingRepository
 ) : Player.EventListener {
 
+    /**
+     * Pending pings by their position in ms. A playlist change cancels the ones that lie past the
+     * end of the new last window.
+     */
     private val pingMessages = ConcurrentHashMap<Long, PlayerMessage>()
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        // Pings are scheduled only on playlist changes (a prepared or reset source) with at least
-        // one window. Other reasons return early.
-        if (timeline.windowCount < 1 || reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+        // Pings are cancelled and scheduled only on playlist changes (a prepared or reset source).
+        // Other reasons return early.
+        if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
             return
         }
 
-        val window = timeline.getWindow(timeline.windowCount - 1, Timeline.Window())
+        // Pings past the new end are left over from the previous playlist. The loop below does not
+        // reach them, so they are cancelled here.
+        val pingEndMs = getPingEndMs(timeline)
+        cancelPingsAfter(pingEndMs)
 
-        (0..window.durationMs step 1000).forEach { ping ->
+        (0..pingEndMs step 1000).forEach { ping ->
             val message = createPlayerMessage(ping)
             // One ping per second of the last window. For example, a 5500 ms window gives
             // positions 0, 1000, …, 5000 (six messages). The map keeps the latest message per
             // position and cancels the one it replaces, so each position pings once.
             pingMessages.put(ping, message)?.cancel()
             message.send()
+        }
+    }
+
+    /**
+     * The duration of the last window in ms. It is -1, which lies before the first ping, if the
+     * timeline has no window or the duration is unknown.
+     */
+    private fun getPingEndMs(timeline: Timeline): Long {
+        if (timeline.windowCount < 1) {
+            return -1
+        }
+        val window = timeline.getWindow(timeline.windowCount - 1, Timeline.Window())
+        return if (window.durationMs == C.TIME_UNSET) -1 else window.durationMs
+    }
+
+    /**
+     * Cancels and drops the pending pings whose position is greater than the given one.
+     */
+    private fun cancelPingsAfter(endMs: Long) {
+        pingMessages.entries.filter { it.key > endMs }.forEach { (position, message) ->
+            pingMessages.remove(position, message)
+            message.cancel()
         }
     }
 
